The diagnostic file round-trip test only ever writes one diag entry. It never checks how many entries come back or whether the acks count survives. A file with several entries, such as a run that logged more than one error, is not covered at all. The test should show that the entry count and the acks field come back, and that several diag entries read back in the order they were written.

Today `structuresLayOutBigEndianAndReadBack` builds a `RacDiagFile` from one `RacDiagData` with acks 3, time 1234567890123 and msg "CMD_404". It parses the bytes back through `StrutInterface.fromArray` and compares time, sensors and msg of `back.diagData.get(0)`. It also checks the CRC and that input one byte short gives null. Three gaps follow from those lines. The number of parsed entries is never asserted, so a reader that produced extra entries would pass. The `acks` value that the test sets is never read back. The third gap is larger: the list of diag entries is only exercised with one element. A bug in how the entry count is read, or in where the second entry starts, would stay hidden.

I keep the existing test and sharpen it with two assertions: that `back.diagData` has size 1 and that its acks is 3. For the multi-entry case I write a separate test instead of growing the first one. The first test pins exact byte layouts and the 152-byte entry size. Mixing a second diag entry into it would make its comments about offsets harder to follow. The new test builds two entries with distinct times (100 and 200) and distinct messages ("LP_CHKS_BAD" and "CMD_404"). Each one gets `init()` after its fields are set, which follows the order the existing comment describes.

For the new file I use a `LanderStateMsg` with state byte 4 and power flag 0, plus one plain `SerialCommand` with id 0xA2. These are constructors the file already uses. I avoid an empty commands list, because it is not clear the structure supports one. I do not assert the total byte length, since the file header layout for counts is not pinned anywhere here. The checks are entry count 2, time 100 at index 0 and 200 at index 1, the trimmed msg of each entry, and the CRC against `PluginRun.crcOf`.

With the current lines, a reader that returned only the first entry, or the two entries swapped, would pass. Under the new test, the swapped case gives time 200 at index 0 and fails the check.

@@ -151,6 +151,8 @@
         RacDiagFile back = (RacDiagFile) StrutInterface.fromArray(new RacDiagFile(), bytes);
         assertEquals(0x01020304, back.landerStateMsg.timeInSec);
         assertEquals(2, back.commands.size());
+        assertEquals(1, back.diagData.size());
+        assertEquals(3, back.diagData.get(0).acks);
         assertEquals((byte) 0xA2, back.commands.get(1).commandId);
         assertEquals(0x149, back.commands.get(1).checksum);
         assertEquals(1234567890123L, back.diagData.get(0).time);
@@ -164,4 +166,28 @@
         // Input one byte short gives null, not a partial structure.
         assertNull(StrutInterface.fromArray(new RacDiagFile(), Arrays.copyOf(bytes, bytes.length - 1)));
     }
+
+    @Test
+    void diagFileKeepsSeveralEntriesInOrder() throws Exception {
+        RacDiagData first = new RacDiagData();
+        first.time = 100L;
+        first.msg = "LP_CHKS_BAD".getBytes(StandardCharsets.UTF_8);
+        first.init();
+        RacDiagData second = new RacDiagData();
+        second.time = 200L;
+        second.msg = "CMD_404".getBytes(StandardCharsets.UTF_8);
+        second.init();
+
+        LanderStateMsg state = new LanderStateMsg((short) 0xF0, 5, (byte) 4, (byte) 0);
+        SerialCommand command = new SerialCommand((byte) 0xA5, (byte) 1, (byte) 0xA2);
+        byte[] bytes = new RacDiagFile(state, List.of(command), List.of(first, second)).getArray();
+
+        RacDiagFile back = (RacDiagFile) StrutInterface.fromArray(new RacDiagFile(), bytes);
+        assertEquals(2, back.diagData.size());
+        assertEquals(100L, back.diagData.get(0).time);
+        assertEquals(200L, back.diagData.get(1).time);
+        assertEquals("LP_CHKS_BAD", new String(back.diagData.get(0).msg, StandardCharsets.UTF_8).trim());
+        assertEquals("CMD_404", new String(back.diagData.get(1).msg, StandardCharsets.UTF_8).trim());
+        assertEquals(PluginRun.crcOf(bytes), back.crc32);
+    }
 }
